The player application test only ever sees one user, whose intro is "hi". A completion screen that showed a fixed text or something stale could still pass. The test also stops once the completion screen is open, so nothing checks that Apply stays locked for a user who only looked at that screen. Please cover a second user with a different intro, and check that opening completion without filling anything in leaves the application as unfinished as before. A tap on the profile row should also be held to starting exactly one screen. Every existing check must stay.

The test logs in user 7016, caches a profile with mobile, gender, birthday and the intro "hi", and opens PlayerApplicationActivity. It then does two jobs in one method. First it checks that the profile counts as unfinished and that a tap on Apply starts nothing. Then it taps llSkillView and checks that CompleteProfileActivity opens with "hi" in etIntro. Both jobs are worth keeping, but they are tied to one user and run once, in one order.

The intro check is the weaker of the two. It compares etIntro with the literal "hi", and "hi" is the only intro the test ever sets. If the completion screen filled that field with a fixed "hi", the present comparison would still hold. A second user whose intro is "evenings only" separates the cases: the same faulty screen would still give "hi", and the comparison with "evenings only" would fail. A correct screen gives "hi" for user 7016 and "evenings only" for user 7017.

The second gap is what happens after the completion screen opens. The method ends there, so it never asks whether opening that screen has any effect on the application screen. The new case fills nothing in and saves nothing, so the user still has no photo and the profile is still unfinished. I therefore want the whole locked check to run again at that point, including the tap on Apply. This does not simulate a full return through the activity lifecycle, because the application activity is simply still there. It pins the narrower rule that opening completion unlocks nothing by itself.

Running the locked check twice and the completion check for two users calls for shared steps, because a second copy of the timed wait and its comments would be hard to keep in step. I split the body into three private functions. openWithoutAPhoto caches the profile and opens the screen, assertApplyIsLocked holds the visibility and Apply checks, and assertCompletionShows taps the row and compares the intro. The login and the two PlayerApplyRoutes calls stay in each test, so each one still shows which user it is about and what the back end holds. Those calls now come before the cached profile is filled in. That order should not matter, since the screen opens only after both are done.

Each case gets its own user id and a matching mobile, 7016 with +15550007016 and 7017 with +15550007017. The back end may keep skills between tests, and a separate user avoids depending on whether it does. The second case also has to run the locked check before it taps the row, because that check starts by waiting for llVerificationView to be gone. If it tapped the row straight after opening, it could act before the screen has settled. On the second run that wait should pass at once, so the extra cost is mostly the fixed wait after the Apply tap.

I also tighten the row tap. At present the first started intent is read and its class name is compared, but a second intent queued behind it would go unnoticed. If the row started CompleteProfileActivity twice, the present lines would read the first intent and pass. Reading nextStartedActivity once more and expecting null catches that. This has to happen before the completion activity is built, so that anything that activity might start during setup is not blamed on the row.

The existing test keeps its name and every one of its assertions, now reached through the shared functions, and it gains the single-start check as well. Two comments need care. The one beside the intro comparison names "hi" and would be false for the second user, so it has to speak of the cached intro in general. The header describes a single user, so it should also say what the second one is for. No production code changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Logs in a user whose cached profile has mobile, gender, birthday and intro, and whose back end
  * holds a skill but no photo. It opens the application screen through JoinUs. It checks that the
  * unfinished-profile row shows, Apply sits at half alpha and a tap on Apply starts nothing. The
- * profile row then opens CompleteProfileActivity with the intro already filled.
+ * profile row then opens CompleteProfileActivity, and only that, with the intro already filled.
+ * A second user with another intro shows that the field follows the cached profile, and that
+ * opening the completion screen without filling anything in leaves Apply locked.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -27,15 +29,36 @@
     @Test
     fun withoutAPhotoTheProfileIsUnfinishedAndApplyDoesNothing() {
         val token = LoggedInUser.login(7016)
-        CurrentUserHelper.getCurrentUser()!!.apply {
-            setMobile("+15550007016"); setGender("male"); setBirthday("2000-01-01"); setIntro("hi")
-        }
         PlayerApplyRoutes.current.addSkill(token, 3)
         PlayerApplyRoutes.current.firstApplyFlow.add(token)
+        val activity = openWithoutAPhoto("+15550007016", "hi")
+        assertApplyIsLocked(activity)
+        assertCompletionShows("hi", activity)
+    }
+
+    @Test
+    fun completionShowsTheUsersOwnIntroAndOpeningItUnlocksNothing() {
+        val token = LoggedInUser.login(7017)
+        PlayerApplyRoutes.current.addSkill(token, 3)
+        PlayerApplyRoutes.current.firstApplyFlow.add(token)
+        val activity = openWithoutAPhoto("+15550007017", "evenings only")
+        assertApplyIsLocked(activity)
+        assertCompletionShows("evenings only", activity)
+        // Nothing was filled in on the completion screen, so the profile is still unfinished.
+        assertApplyIsLocked(activity)
+    }
+
+    private fun openWithoutAPhoto(boundMobile: String, introText: String): PlayerApplicationActivity {
+        CurrentUserHelper.getCurrentUser()!!.apply {
+            setMobile(boundMobile); setGender("male"); setBirthday("2000-01-01"); setIntro(introText)
+        }
+        return JoinUs.open(PlayerApplicationActivity::class.java)
+    }
+
+    private fun assertApplyIsLocked(activity: PlayerApplicationActivity) {
         // The application's shadow is where started activities are read, before and after the
         // Apply tap.
         val app = RuntimeEnvironment.getApplication()
-        val activity = JoinUs.open(PlayerApplicationActivity::class.java)
         val binding = activity.mViewBinding
         assertTrue(LoggedInUser.waitFor { binding.llVerificationView.visibility == View.GONE })
         assertEquals(View.VISIBLE, binding.llCompleteProfileToFinishView.visibility)
@@ -49,15 +72,20 @@
         // looper time. A fixed wait is used because the expected outcome is that nothing appears.
         repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    private fun assertCompletionShows(introText: String, activity: PlayerApplicationActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // the unfinished profile's row opens its completion, which shows what goes in each of its rows
-        ShownControls.tap(binding.llSkillView)
+        ShownControls.tap(activity.mViewBinding.llSkillView)
         // Read at once, without waiting, since the row's tap must start the activity directly.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CompleteProfileActivity::class.java.name, intent.component?.className)
+        // One tap starts one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         val complete = Robolectric.buildActivity(CompleteProfileActivity::class.java, intent).setup().get()
-        // The intro field shows "hi", the intro set on the cached user above.
-        assertEquals("hi", complete.binding.etIntro.text.toString())
+        // The intro field shows the intro that was set on the cached user.
+        assertEquals(introText, complete.binding.etIntro.text.toString())
         ShownControls.assertAllSeen("completing the profile", complete.window.decorView)
     }
 }
